In this row view, the right side shows a text and an image, but only the two texts report taps through the AllOnclick callback. Users naturally tap the icon next to the right text, such as an arrow or badge, and today nothing reaches onRightClick. Screens that want the icon to act like the right text have no way to ask for it. I want an opt-in setting that makes taps on the right image arrive as right clicks. It must work whichever order it and the callback are set in. With the setting off, behaviour stays exactly as today.

The row has three children worth tapping: tv_left, tv_right and iv_right. There are two click paths. setRLOnclick installs a listener on the whole rl container. setAllOnclick stores the AllOnclick and attaches the shared onClickListener to the two text views. That listener switches on the view id and maps R.id.tv_one to onLeftClick and R.id.tv_two to onRightClick. Any other id falls to default. iv_right never gets a listener from this class, so a tap on it never reaches AllOnclick. If the layout leaves the image non-clickable, the tap probably falls through to rl.

That is the gap. The image sits on the right next to tv_right and visually belongs to the right side, yet it is dead as far as the split callback goes. A caller who wants the arrow to behave like the right text currently has to reach into the view hierarchy or wrap the row, because iv_right is package-private and there is no setter for its clicks.

The obvious route the code suggests is to add an onImageClick method to AllOnclick. I do not want that. AllOnclick is a public interface, and every existing implementation would stop compiling the moment a method is added. A second standalone callback for the image is possible too. But the request is that the image count as the right side, and the natural receiver of that is onRightClick. So the feature is a boolean option that routes image taps into the existing onRightClick. The shared onClickListener already dispatches by id, so it only needs a case for R.id.iv_one.

The option has to be off by default. Turning it on silently would take image taps away from rl for anyone who relies on them falling through today. I store it in a field, ivRightClickAsRight, expose it through setIv_right_clickAsRight(boolean) and isIv_right_clickAsRight(), and follow the file's existing setIv_right_... naming.

Ordering is the subtle part. The text views only get their listener inside setAllOnclick, so allOnclick is set before any of their taps can arrive. For the image, a caller might enable the option first and set the callback later. If the listener were attached right away, a tap in between would call onRightClick on a null allOnclick. So I centralise the decision in one private helper, bindIvRightClick. It attaches the listener only when the option is on and allOnclick is non-null, and both setters call it. Whichever call comes last completes the binding, and the new case in the switch can call allOnclick without a fresh null check, because the listener is only on the image while allOnclick is set.

Detaching needs care. View.setOnClickListener(null) leaves the view clickable, and a clickable image with no listener would swallow taps that used to reach rl. So when unbinding I clear the listener and also call setClickable(false). Calling setClickable(false) blindly on every setAllOnclick would be wrong, though. If the layout declares the image clickable for its own reasons, merely setting the callback would change that. I therefore track with a second field, ivRightBound, whether this class currently owns the image's listener, and the helper returns early when the wanted state equals the current one. With the option never enabled, ivRightBound stays false, the helper does nothing, and setAllOnclick touches iv_right no more than it does now.

Example one: a caller does setAllOnclick(cb) and never touches the option. Today, tapping iv_right calls nothing on cb. Afterwards, bindIvRightClick computes bind as false, sees ivRightBound is false, and returns. The image is untouched, and a tap still calls nothing on cb. Example two: a caller does setIv_right_clickAsRight(true) and then setAllOnclick(cb). The first call finds allOnclick null, so bind is false and nothing changes. The second call finds bind true against ivRightBound false, attaches onClickListener to iv_right and records the binding. A tap on the image then reaches the switch with id R.id.iv_one and calls cb.onRightClick(v).

One thing callers will notice is which view onRightClick receives. For an image tap, v is the ImageView, not tv_right. A caller that inspects v.getId() inside onRightClick sees R.id.iv_one. I think that is the honest behaviour, and it lets a caller tell the two apart if it cares. I document it on the setter. When the option is on, image taps also no longer fall through to rl, since the image now handles them. That is the point of opting in.

Other edge cases: calling setAllOnclick(null) while the option is on makes bind false. The helper detaches the image and marks it unbound, so the image never calls into a null callback. The text views keep their existing behaviour in that situation, which I leave alone. Turning the option off again after it was bound detaches the listener and makes the image non-clickable, so taps fall back towards rl. A hidden image, whether GONE or INVISIBLE, does not receive touches from the framework anyway, so setIv_right_Visibility needs no change.

The places touched all serve the one option. The header comment gains a sentence about the image path. Two fields join allOnclick. The public setter and getter sit next to the other iv_right methods. The setAllOnclick doc mentions the image and the method calls the helper. The helper itself goes directly after it. The switch in onClickListener gets the R.id.iv_one case, and its comment is corrected because it currently says only two ids are handled.

A test should pin down three things. With the option off, performing a click on iv_right after setAllOnclick triggers neither callback method, and iv_right's clickable state is unchanged. With the option on, set in either order relative to setAllOnclick, a click on iv_right calls onRightClick exactly once with the image as its argument and never calls onLeftClick. After switching the option back off, iv_right has no listener and reports not clickable.

@@ -4,7 +4,8 @@
  * container. setAllOnclick sends taps on the two text views to one AllOnclick object, and the
  * shared onClickListener field tells the two views apart by id. That field is an instance
  * initialiser, so it runs before the constructor body and already exists when setAllOnclick
- * attaches it.
+ * attaches it. Taps on the right image can optionally be routed to AllOnclick as right clicks;
+ * that is off by default and is wired up only once both the option and an AllOnclick are set.
  */
 package com.caldara.mall.views;
 
@@ -29,6 +30,13 @@
      * listener is attached.
      */
     AllOnclick allOnclick;
+    /**
+     * Whether taps on iv_right count as right clicks; off by default so the image behaves as it
+     * always has.
+     */
+    boolean ivRightClickAsRight;
+    /** Whether onClickListener is currently attached to iv_right. */
+    boolean ivRightBound;
 
     public View_text_textImageview(Context context) {
         this(context,null);
@@ -72,6 +80,19 @@
             iv_right.setVisibility(visibility);
         }
     }
+    /**
+     * When enabled, taps on the right image are reported through AllOnclick.onRightClick, the
+     * same as taps on the right text; the view passed is then the image itself. The image is only
+     * wired up once an AllOnclick is set, so the order of this call and setAllOnclick does not
+     * matter. While enabled, image taps no longer fall through to rl.
+     */
+    public void setIv_right_clickAsRight(boolean clickAsRight){
+        ivRightClickAsRight = clickAsRight;
+        bindIvRightClick();
+    }
+    public boolean isIv_right_clickAsRight(){
+        return ivRightClickAsRight;
+    }
     public void setRLOnclick(final RLOnclick rlOnclick){
         rl.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,12 +108,34 @@
     }
     /**
      * The text views get a click listener only here, so before the first call their taps are not
-     * routed to AllOnclick.
+     * routed to AllOnclick. The right image joins them only when setIv_right_clickAsRight(true)
+     * has been called as well.
      */
     public void setAllOnclick(AllOnclick allOnclick) {
         this.allOnclick = allOnclick;
         tv_left.setOnClickListener(onClickListener);
         tv_right.setOnClickListener(onClickListener);
+        bindIvRightClick();
+    }
+    /**
+     * Attaches the shared onClickListener to the right image when the option is on and there is
+     * an AllOnclick to call, and detaches it otherwise. Nothing is touched until the image has
+     * been bound once, so a clickable state the layout gives the image stays as it was.
+     */
+    private void bindIvRightClick(){
+        boolean bind = ivRightClickAsRight && allOnclick != null;
+        if (bind == ivRightBound){
+            return;
+        }
+        if (bind){
+            iv_right.setOnClickListener(onClickListener);
+        }else {
+            // setOnClickListener(null) leaves the view clickable, so it would still swallow taps
+            // meant for rl.
+            iv_right.setOnClickListener(null);
+            iv_right.setClickable(false);
+        }
+        ivRightBound = bind;
     }
     public interface AllOnclick{
         public void onLeftClick(View view);
@@ -101,8 +144,8 @@
     OnClickListener onClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // tv_one maps to onLeftClick and tv_two maps to onRightClick; any other id falls to
-            // default and is ignored.
+            // tv_one maps to onLeftClick; tv_two, and iv_one while it is bound, map to
+            // onRightClick; any other id falls to default and is ignored.
             switch (v.getId()){
                 default:
                     break;
@@ -112,6 +155,11 @@
                 case R.id.tv_two:
                     allOnclick.onRightClick(v);
                     break;
+                case R.id.iv_one:
+                    // Only reachable while bindIvRightClick has attached this listener, which
+                    // it does only with a non-null allOnclick.
+                    allOnclick.onRightClick(v);
+                    break;
             }
         }
     };
